A handler can connect an AI application to the program's server by writing an entry into that application's MCP configuration, but it offers no way to undo this. A user who wants to disconnect the application has to find the JSON file and delete the entry by hand.

Handlers should be able to take the program's entry out again. The application's other servers and settings must survive, and a configuration that does not list the program's server must stay untouched on disk. The caller should learn whether anything was removed. Detecting and connecting applications must keep working as they do now.

The handler covers only half of the entry's life. `isConfigured` tells whether the `mcpServers` object contains `SERVER_NAME`, and `configure` adds or replaces that key and writes the file back. Nothing takes the key out. Once `configure` has run, the application keeps an entry for the program's server until somebody edits the JSON manually. The missing operation belongs in this class, because the class already knows the file, the object inside it and the key.

I want an `unconfigure` function that mirrors `configure`: read the configuration, drop one key from `mcpServers`, and write the result. Written naively, it would repeat most of `configure`, which does the lookup, the rebuilding of the nested object, the directory creation and the write all in one body. `isConfigured` also has its own copy of the lookup. So I move the lookup into a private `servers` extension on `JsonObject`, the rebuilding into `withServers`, and the file output into `writeConfig`. The three public functions then differ only in what they do with the map of servers and with a missing file, and adding and removing cannot drift apart in how they treat the rest of the file.

An alternative is to give `configure` a nullable token, where null means removal. I reject that because the two operations have different preconditions: connecting may start from a missing file, while disconnecting must never create one. A separate function also lets the result be a Boolean, so that a caller can tell a real removal from a call that found nothing to do. `configure` keeps its signature and still returns nothing.

Take a file containing `theme` set to `dark` and an `mcpServers` object with two keys, `other` and the one named by `SERVER_NAME`. Today the nearest available call is `configure`, which leaves both keys in place and only replaces the value of the second. With `unconfigure`, the file still has `theme` as `dark` and `mcpServers` still has `other` with its value, the program's key is gone, and the call returns true. `isConfigured` then gives false. Calling `configure` on the original file gives the same object as before, since `withServers` and `servers` build it from the same expressions.

The cases without an entry need care. If the file does not exist, `readConfig` returns null and `unconfigure` returns false without creating a file or a directory. If the file exists but has no `mcpServers`, `servers` yields an empty object, so the key is absent and the result is again false. The check comes before the write on purpose: the write serialises the whole object again, so a file that a user formatted by hand would probably change its whitespace even if its content stayed equal. If the program's entry was the only one, I leave an empty `mcpServers` object behind instead of dropping the key, because the handler does not record whether the user or `configure` created that object.

Malformed content behaves as it does for `configure`. If the text is not valid JSON, or `mcpServers` is something other than an object, the parse or the `jsonObject` access throws before anything is written, so the user's file is not overwritten. I do not want removal to swallow that, because returning false would claim that there is no entry when the handler simply could not read the file. `McpClientApplicationsImpl` calls `isConfigured` after `detect` on the IO dispatcher. A future caller of `unconfigure` should use that dispatcher too, since the function blocks on file access.

Tests should pin the round trip: `configure` followed by `unconfigure` on a file with another server and an unrelated setting leaves those two equal to what they were. They should also check that a second `unconfigure` returns false, that a configuration without the entry keeps its exact text, and that a missing file stays missing. One more test should cover `configure` on a missing file, because its directory creation now sits in `writeConfig`.

@@ -6,6 +6,7 @@
 import com.jetbrains.toolbox.platform.image.ImageKey
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -13,7 +14,8 @@
 import okio.Path
 
 /**
- * Knows where one AI application keeps its MCP configuration and what entry makes it use the program's server.
+ * Knows where one AI application keeps its MCP configuration and what entry makes it use the program's server,
+ * and adds that entry to the configuration or removes it again.
  * Handlers are registered as entity types, so the detection sees each one appear.
  */
 abstract class ClaudeApplicationHandler(
@@ -34,19 +36,40 @@
   abstract fun serverEntry(token: String): JsonObject
 
   /** Whether the application's configuration already lists the program's server. */
-  fun isConfigured(): Boolean = readConfig()?.get("mcpServers")?.jsonObject?.containsKey(SERVER_NAME) == true
+  fun isConfigured(): Boolean = readConfig()?.servers()?.containsKey(SERVER_NAME) == true
 
   /** Adds or replaces the program's entry in the configuration, keeping everything else in it. */
   fun configure(token: String) {
     val config = readConfig() ?: JsonObject(emptyMap())
-    val servers = config["mcpServers"]?.jsonObject ?: JsonObject(emptyMap())
-    val updated = JsonObject(config + ("mcpServers" to JsonObject(servers + (SERVER_NAME to serverEntry(token)))))
-    configFile.parent?.let { fileSystem.createDirectories(it) }
-    fileSystem.write(configFile) { writeUtf8(json.encodeToString(JsonObject.serializer(), updated)) }
+    writeConfig(config.withServers(config.servers() + (SERVER_NAME to serverEntry(token))))
+  }
+
+  /**
+   * Removes the program's entry from the configuration, keeping everything else in it.
+   * Returns whether there was an entry to remove; if there was none, the file is not written.
+   */
+  fun unconfigure(): Boolean {
+    val config = readConfig() ?: return false
+    val servers = config.servers()
+    if (!servers.containsKey(SERVER_NAME)) return false
+    writeConfig(config.withServers(servers - SERVER_NAME))
+    return true
   }
 
   private fun readConfig(): JsonObject? =
     if (fileSystem.exists(configFile)) json.parseToJsonElement(fileSystem.read(configFile) { readUtf8() }).jsonObject else null
+
+  private fun writeConfig(config: JsonObject) {
+    configFile.parent?.let { fileSystem.createDirectories(it) }
+    fileSystem.write(configFile) { writeUtf8(json.encodeToString(JsonObject.serializer(), config)) }
+  }
+
+  /** The entries of the `mcpServers` object, empty if the configuration has no such object. */
+  private fun JsonObject.servers(): JsonObject = this["mcpServers"]?.jsonObject ?: JsonObject(emptyMap())
+
+  /** This configuration with [servers] as its `mcpServers` object. */
+  private fun JsonObject.withServers(servers: Map<String, JsonElement>): JsonObject =
+    JsonObject(this + ("mcpServers" to JsonObject(servers)))
 
   override fun toString(): String = applicationName
 
